The rule for placing a blogger into a calendar group is hard to follow. `addBlogger` works through three separate questions in one body: whether a selected special follow is already there, which unselected entry gives way, and whether the id is already listed. A local flag and nested loops with early exits tie them together, and the group limit is a bare number. Make the method read as the rule it implements, so that the next change to it is safe. Every group must end up with exactly the same bloggers in the same order as today, and callers must not need to change.

`addBlogger` fetches or creates the list for a group, gives up when that list already holds three entries, and then chooses between replacing an entry and appending one. The choice is simple in words, but the code spells it out as three scans over the same list. The first sets `hasSpecial` and breaks, the second walks backwards and returns from inside two nested blocks, and the third returns when an id matches. To learn what finally reaches `list.add(blogger)`, I have to trace every exit by hand.

The least obvious path is the one where the replacement is attempted and finds nothing. If a special and selected blogger is present and the newcomer is plain and unselected, but every entry in the list is selected, the backward loop simply runs out and control drops to the id check. Nothing in the present shape says that this is intended. Whoever touches the method next could easily put a return after that loop and lose the append.

So I give each scan a name and let it answer with a boolean. `hasSelectedSpecial` and `containsId` are plain questions about the list. `replaceLastUnselected` does the swap and reports whether it happened, which turns the quiet fall-through into something visible: `addBlogger` returns only when a replacement took place, and otherwise goes on to the id check. The limit becomes `MAX_GROUP_SIZE`, since the bare 3 in the size test is the other part of the rule that has no name.

I considered folding the scans into a single loop that remembers the special flag, the last unselected index and any id match. It would save a pass over a list that has at most two entries at that point, which is worth nothing, and it would bring back the mutable locals I want to be rid of. Streams would also shorten the two questions, but the backward search for the last unselected entry does not fit them well, and plain loops match the code around them.

Take a selected group holding A, special and selected, and B, unselected, with a plain unselected C arriving. Today `hasSpecial` becomes true, the backward loop starts at index 1, finds B and sets C there, leaving A and C. With the helpers, `hasSelectedSpecial` is true, `replaceLastUnselected` swaps index 1 and returns true, and the method returns with A and C. If the second entry is instead D, selected but not special, no index qualifies. Today control reaches the id loop and C is appended, giving A, D and C. Now the helper returns false, `containsId` is false for a new id, and C is appended just the same.

The order of the tests matters, and I keep it. The size test still comes first, so a group of three is never altered, not even by replacement. The lookup in `selectedBloggers` still happens only once the group is known to be the selected one, so that map is not consulted for other groups. The replacement path still skips the id check, as the comment there says. That means a plain, unselected newcomer sharing A's id would still take B's place, and I leave that alone because it is a question of behaviour and not of structure.

The signature of `addBlogger` stays as it is, and the helpers and the constant are private, so nothing outside has to move. The calendar fragment passes a freshly built `BloggerInfo` with `false` as its second argument, probably the selected flag, in which case its plain bloggers are the ones that can trigger the replacement.

A test should pin the two examples above, plus a full group that stays untouched, a repeated id in a group that is not selected, and a special newcomer that is appended and does not displace B. Each should compare the whole list in order, because a swap at the wrong index would keep the size right and still show the wrong blogger.

@@ -19,6 +19,8 @@
 /** 博主分组整理与云端结果同步等待 */
 public abstract class SectionResultCollector {
     public static final ExecutorService executor = java.util.concurrent.Executors.newCachedThreadPool();
+    /** 每个分组最多容纳的博主数 */
+    private static final int MAX_GROUP_SIZE = 3;
 
     /** 同步等待云端操作结果，最多 30 秒；在主线程调用时操作交由线程池执行 */
     public static Object awaitResult(CloudOperation op) {
@@ -41,31 +43,47 @@
         return r[0];
     }
 
+    /** 列表中是否已有特别关注且选中的博主 */
+    private static boolean hasSelectedSpecial(List<BloggerInfo> list) {
+        for (BloggerInfo b : list) {
+            if (b.specialFollow && b.selected) return true;
+        }
+        return false;
+    }
+
+    /** 用给定博主替换最后一个未选中的；全部已选中时不改动并返回 false */
+    private static boolean replaceLastUnselected(List<BloggerInfo> list, BloggerInfo blogger) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!list.get(i).selected) {
+                list.set(i, blogger);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 列表中是否已有相同 id 的博主 */
+    private static boolean containsId(List<BloggerInfo> list, BloggerInfo blogger) {
+        for (BloggerInfo b : list) {
+            if (b.id.equals(blogger.id)) return true;
+        }
+        return false;
+    }
+
     /** 按分组加入博主：每组最多 3 个且不重复；选中分组里已有特别关注且选中的博主时，普通博主替换最后一个未选中的 */
     public static void addBlogger(HashMap<Integer, List<BloggerInfo>> groups, int groupId, BloggerInfo blogger, int selectedGroupId, HashMap<String, Set<Integer>> selectedBloggers) {
         List<BloggerInfo> list = groups.get(groupId);
         if (list == null) { list = new ArrayList<>(); groups.put(groupId, list); }
-        if (list.size() >= 3) return;
+        if (list.size() >= MAX_GROUP_SIZE) return;
         if (selectedGroupId > 0 && groupId == selectedGroupId && selectedBloggers.get(String.valueOf(groupId)) != null) {
-            boolean hasSpecial = false;
-            for (BloggerInfo b : list) {
-                if (b.specialFollow && b.selected) { hasSpecial = true; break; }
-            }
             // Example: with the list [A special and selected, B unselected] and a plain,
             // unselected C, B is replaced by C and the size stays 2. This path skips the id check
             // below.
-            if (hasSpecial && !blogger.specialFollow && !blogger.selected) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (!list.get(i).selected) {
-                        list.set(i, blogger);
-                        return;
-                    }
-                }
+            if (hasSelectedSpecial(list) && !blogger.specialFollow && !blogger.selected
+                    && replaceLastUnselected(list, blogger)) {
+                return;
             }
         }
-        for (BloggerInfo b : list) {
-            if (b.id.equals(blogger.id)) return;
-        }
-        list.add(blogger);
+        if (!containsId(list, blogger)) list.add(blogger);
     }
 }
